The welfare listener hard-codes the new-user price as 60% of a product's amount, and writes that 0.6 twice: once in the coin check and once in the confirmation label. A screen that wants a different discount cannot reuse the listener, and the two copies can drift apart. The label also shows the price as a decimal ("600.0 兑换"), which looks odd for a coin price. Callers should be able to choose the discount rate, with today's 60% as the default. Invalid rates should be refused up front, and the label should show a whole number.

Today the listener has a single constructor that takes only a `Context`. The price rule lives inline in two places. `onItemClick` compares the score against `product.getAmount() * 0.6` and shows an earn-coins dialog when the score falls short. `showExchangeSkinDialog` builds its label from `Math.floor(product.getAmount() * 0.6) + " 兑换"`. The header comment and the two inline comments all describe the 60% rule as fixed.

That causes two problems. First, the rate cannot be configured. Any other welfare screen that charges a different share would need a copy of the whole class, with its login, coin, activity and confirmation chain. Second, the rate is duplicated. If someone changes one literal and misses the other, the dialog advertises a price that differs from the one the check enforces. A smaller, cosmetic problem sits next to these: `Math.floor` returns a double, so string concatenation turns it into "600.0 兑换". A coin price with a trailing ".0" reads like a bug.

I want one place that owns the rate and one place that turns a product into its discounted amount. I'll add a private constant for the default share (0.6) and a `mDiscountRate` field. The existing one-argument constructor will delegate to a new two-argument constructor that takes the rate. A small private helper will return `product.getAmount() * mDiscountRate`, and both the coin check and the label will use it. The fragment keeps calling `new NewUserWelfareListener(getContext())`, so it still compiles and still gets 60%.

I considered keeping the rate in a static setting that could be changed globally. But the listener is created per adapter, and a per-instance rate is easier to reason about than hidden shared state. I also considered pulling the rate from the remote config, as `SpConfig.getNeedActive()` does for activity. That would add a new setting a server must supply, which is more than this change is about. A constructor argument is the smallest option that lets the caller decide.

The new constructor should reject bad rates right away, when it is constructed. I want to avoid a confusing price appearing later inside a dialog. A rate of zero or less would make everything free or negative. A rate above 1 is no longer a discount. NaN would make `score < NaN` always false, so the coin check would silently let everyone through. The guard is written as `!(discountRate > 0 && discountRate <= 1)` so that NaN fails too. Invalid rates throw an `IllegalArgumentException` that names the bad value. Exactly 1 is allowed, since a screen charging full price is a legitimate use.

The coin check keeps its exact semantics at the default rate. The helper computes the same `getAmount() * 0.6` expression as before, just through a field, so the floating-point result is identical. For an amount of 1000 the threshold is still 600.0: a score of 599 still gets the earn-coins dialog, and 600 passes on to the activity check. I deliberately do not round the threshold. Rounding down would let a user through on fractional amounts who would be refused today. That would loosen the check, and this change is about configurability, not about pricing.

For the label I keep `Math.floor` of the discounted amount and cast it to `long` before concatenation. Whole-number prices now print without a decimal tail. For an amount of 1000 at the default rate, the label changes from "600.0 兑换" to "600 兑换". With a rate of 0.5 and an amount of 999, the check needs 499.5 coins and the label reads "499 兑换". That matches what today's code would do for a fractional result, apart from the dropped ".0". A `long` easily covers any realistic coin amount.

The other place that has to change is the comments. The file header says the coin check is "against 60% of the product's amount". The comment above the check says new-user items cost 60%. The label comment explains the "600.0" text. All three would become false or misleading, so I'll reword them to describe the default rate and the whole-number label. The exchange callback, the activity check, the login flow and the dialog texts stay as they are.

A test should pin down several things. The one-argument constructor behaves like a rate of 0.6: with an amount of 1000, a score of 599 reaches the earn-coins dialog and 600 does not. A custom rate moves that threshold, for example to 500 at 0.5. Rates of 0, a negative number, 1.01 and NaN each throw `IllegalArgumentException`, and 1.0 is accepted. The confirmation label for an amount of 1000 at the default rate is exactly "600 兑换", with no decimal part. Those cases cover the default, the new option, the validation boundary and the one visible text change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on new-user welfare items through a fixed chain of checks: a fast-click guard, a
- * login check, a coin check against 60% of the product's amount, then an activity check. Each
+ * login check, a coin check against a share of the product's amount (60% unless the caller
+ * passes another discount rate), then an activity check. Each
  * failed check shows its own dialog and stops the chain. When every check passes, a confirmation
  * dialog opens, and its callback starts the skin or entity exchange page with the flag true. The
  * stored context is cast to BaseActivity for the dialogs, so it must be one.
@@ -33,10 +34,26 @@
 import java.util.List;
 
 public class NewUserWelfareListener implements OnItemClickListener {
+    // Share of the listed amount that a new-user item costs when the caller names no other rate.
+    private static final double DEFAULT_DISCOUNT_RATE = 0.6;
+
     private Context mContext;
+    private final double mDiscountRate;
 
     public NewUserWelfareListener(Context context) {
+        this(context, DEFAULT_DISCOUNT_RATE);
+    }
+
+    /**
+     * @param discountRate share of the product's amount charged for an item, above 0 and at most 1
+     */
+    public NewUserWelfareListener(Context context, double discountRate) {
+        // Written so that NaN fails as well, since a NaN rate would let every coin check pass.
+        if (!(discountRate > 0 && discountRate <= 1)) {
+            throw new IllegalArgumentException("discountRate must be in (0, 1]: " + discountRate);
+        }
         mContext = context;
+        mDiscountRate = discountRate;
     }
 
     @Override
@@ -57,9 +74,10 @@
         }
         Product product = data.get(position);
         double score = ScoreManager.getInstance().getScore();
-        // New-user items cost 60% of the listed amount. For an amount of 1000 the user needs at
-        // least 600 coins, and a score of 599 gets the earn-coins dialog.
-        if (score < product.getAmount() * 0.6) {
+        // New-user items cost mDiscountRate of the listed amount (60% by default). For an amount
+        // of 1000 at the default rate the user needs at least 600 coins, and a score of 599 gets
+        // the earn-coins dialog.
+        if (score < getDiscountedAmount(product)) {
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()));
             } else {
@@ -87,9 +105,10 @@
     }
 
     private void showExchangeSkinDialog(Product product) {
-        // The label repeats the 60% rule, and Math.floor returns a double, so an amount of 1000
-        // becomes the text "600.0 兑换".
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), Math.floor(product.getAmount() * 0.6) + " 兑换", new CallBack() {
+        // The label shows the discounted amount rounded down to a whole number, so an amount of
+        // 1000 at the default rate becomes the text "600 兑换".
+        long price = (long) Math.floor(getDiscountedAmount(product));
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), price + " 兑换", new CallBack() {
             @Override
             public void call(Object object) {
                 if (Constant.IS_SKIN) {
@@ -101,6 +120,11 @@
         });
     }
 
+    // The single place that applies the discount, shared by the coin check and the dialog label.
+    private double getDiscountedAmount(Product product) {
+        return product.getAmount() * mDiscountRate;
+    }
+
     private void showLoginDialog() {
         BaseActivity context = (BaseActivity) mContext;
         if (context == null)
